The list can only be refreshed from the top. Apps that page their data need a way to fetch more rows when the user reaches the end, and today that has to be wired up outside the view. The view already reserves a LOADING state and tracks a "down" gesture, but nothing ever sets or uses either. When a listener is registered with setOnLoadMoreListener, releasing a drag of about the same length as a refresh pull, made upward at the end of the list, should show a spinner below the last row and notify the app. The app should end it with onLoadMoreComplete. Without a listener, behaviour stays as it is.

The touch handling already has the outline of a second gesture. There is an isRecoredDown flag beside isRecoredUp, a public LOADING constant, and checks for state != LOADING in both the move and the release paths. Nothing ever sets isRecoredDown to true, though, and nothing ever sets state to LOADING. The second block in ACTION_UP, which tests isRecoredDown, is unreachable. It also copies the header's PULL_To_REFRESH / RELEASE_To_REFRESH handling and would call onRefresh, which is the wrong callback for a drag at the bottom. So the view can refresh, but it cannot ask for more data, and the half-built path gives no hint of how it was meant to finish.

I want the bottom gesture to mirror the top one as closely as the existing code allows. A drag is recorded once the list is resting at its end and the finger moves up. From that moment the distance is measured with the same damping function the header uses. On release, if the damped distance reaches headContentHeight / 2, the same threshold that flips PULL_To_REFRESH to RELEASE_To_REFRESH, the view goes to LOADING, shows a spinner and calls a new listener. It stays in LOADING until the app calls onLoadMoreComplete, the same contract onRefreshComplete has for REFRESHING.

Detecting the end of the list needs a counterpart to isHeard. isHeard looks at child 0 and the list's top padding, but the bottom is less simple because footers follow the data rows. The new footer comes right after the last data row, and its height is zero while idle. ListView may not lay out a zero-height view that falls exactly on the bottom edge. So checking getLastVisiblePosition() against getCount() - 1 would be unreliable. Instead I find the last data row as getCount() - 1 - getFooterViewsCount(), require that it is visible, and require that its bottom is at or above getHeight() - getListPaddingBottom(). I also require that the delta is positive, meaning the finger moved up, because the call passes startY - tempY. If no data rows exist, that index falls below getHeaderViewsCount() and the check fails, so an empty list never asks for more.

For the spinner, I build the footer in code: a centred LinearLayout that holds a ProgressBar whose visibility starts as GONE. With its only child gone and no padding, the footer measures to zero height, so the list looks the same while idle. I add it in init with addFooterView(view, null, false) so it cannot be clicked or selected. Adding it in init, before any adapter is set, matters on older platform versions, which want footers added before setAdapter. It also puts this footer ahead of any footers the app adds later, which is why its position is getCount() - getFooterViewsCount(). One effect callers will notice is that getCount() and getFooterViewsCount() now include one more item, just as the header already adds one at the top. I considered creating the footer only when a listener is set, but that could happen after setAdapter. Always having it is the safer choice.

When loading starts, the spinner becomes visible, but ListView keeps the first visible position and its offset, so the newly grown footer would sit just below the screen. I ask for smoothScrollToPosition on the footer's position through post(), so it runs after the layout that the visibility change triggers. setSelection would be wrong here: in touch mode it moves the target row to the top of the list and throws away the rows the user was reading.

In ACTION_MOVE, the new recording sits right after the header's. Both reset startY to the current point, so the distance starts where the gesture began to count, not at the original touch. isHeard needs a negative delta and the new check needs a positive one, so a single move cannot set both. Across moves, though, a short list that fits on screen is both at its top and at its end. A drag that starts upward and then comes back down past its origin would otherwise set isRecoredUp as well. I therefore guard the header's recording with !isRecoredDown, and the new recording with !isRecoredUp. This adds no restriction on pulls as they work today, because isRecoredDown is never true now. The bottom recording also requires a listener to be set, so with no listener the flag stays false and the move path runs exactly as it does now.

I do not consume any moves for the bottom gesture. The header path returns true to keep the list from scrolling under a moving header. At the end of the list there is nothing to scroll and nothing follows the finger, so the events can go on to onTouchEvent as they already do.

In ACTION_UP I replace the dead isRecoredDown block. It keeps the same guard of state != REFRESHING, state != LOADING and isRecoredDown. It reads the release Y and compares calculate(startY, upY) with headContentHeight / 2. The arguments are swapped compared with the header calls so that an upward drag gives a positive difference. The existing clean-up then clears isRecoredDown and sets startY back to -1, as it does for every gesture. The two gestures cannot overlap. A refresh blocks load-more because of that guard, and a load blocks refresh because every header branch already checks state != LOADING.

Here are the numbers for a 90 px header, where the threshold is 45. A 100 px upward drag damps to (100000)^0.9 / 800, which is about 39, so releasing it does nothing. Today nothing happens either, for any distance, because isRecoredDown is never set. A 150 px drag gives (150000)^0.9, about 45540, and dividing by 800 gives 56. That is at or above 45, so under the new code the state becomes LOADING, the spinner appears and onLoadMore fires. A drag that goes down at the bottom gives a negative difference, Math.pow returns NaN, the cast turns it into 0, and nothing starts.

onLoadMoreComplete sets the state back to DONE only if it is still LOADING, so calling it twice, or after some other change, does not disturb a refresh in progress. It always hides the spinner, and the zero-height footer then takes no space. The app's callback is reached through a private onLoadMore that checks for null, following the pattern of onRefresh.

I name the setter setOnLoadMoreListener and not the lowercase-o form of setonRefreshListener. Callers type this name, and the conventional capitalisation is easier to find. The existing setter stays as it is. setRefreshable(false) already switches off the whole Touch listener, so it disables load-more as well. I will note that in the class comment next to the new behaviour, which the header text currently leaves out.

Only android.view.Gravity has to be imported, for centring the spinner. LinearLayout, ProgressBar and View are already imported, and the Runnable passed to post is plain Java.

A test should check four things. A list whose last row is flush with the bottom, dragged up far enough, moves to LOADING and calls the listener exactly once. A drag that damps below headContentHeight / 2 leaves the state and the footer alone. A drag up during REFRESHING, or with no listener, does nothing. After onLoadMoreComplete, getState() returns DONE and a pull at the top refreshes again. A short list should also be covered: dragging up and then down past the origin must not start a header pull as well.

@@ -5,11 +5,15 @@
  * calculate, and steps state among DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING.
  * Releasing past the threshold calls the OnRefreshListener. The caller must later call
  * onRefreshComplete, which animates the header back out of view through BarAnimation.
+ * With an OnLoadMoreListener set, releasing a drag made upward while the last row is fully shown
+ * switches to LOADING, shows a progress footer and calls onLoadMore; the caller ends it with
+ * onLoadMoreComplete. setRefreshable(false) turns off both gestures.
  */
 package com.dorririo.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,13 @@
 	private TextView mRefreshViewText;// 刷新文本区
 	private ProgressBar mRefreshViewProgress;// 刷新进度条
 
+	/**
+	 * Footer shown while loading more; its only child is gone when idle, so it has no height.
+	 */
+	private LinearLayout mLoadMoreView;// 加载更多区
+	private ProgressBar mLoadMoreProgress;// 加载更多进度条
+	private OnLoadMoreListener loadMoreListener;
+
 	private int headContentHeight;// 刷新状态区高度
 
 	/**
@@ -117,6 +128,15 @@
 		// height hides the header completely.
 		mRefreshView.setPadding(0, -1 * headContentHeight, 0, 0);
 		mRefreshView.invalidate();
+
+		// The footer is added here, before any adapter, so it sits ahead of footers the caller
+		// adds later. It cannot be clicked or selected.
+		mLoadMoreView = new LinearLayout(context);
+		mLoadMoreView.setGravity(Gravity.CENTER);
+		mLoadMoreProgress = new ProgressBar(context);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		mLoadMoreView.addView(mLoadMoreProgress);
+		addFooterView(mLoadMoreView, null, false);
 
 		this.setOnTouchListener(new Touch());
 
@@ -143,6 +163,27 @@
 			}
 		}
 		return pullingAtTop;
+	}
+
+	/**
+	 * True only when the last adapter row is showing, its bottom edge is at or above the list's
+	 * bottom padding, and dealy is positive, meaning the finger has moved up. A list without
+	 * adapter rows never passes.
+	 */
+	private boolean isFooter(int dealy) {
+		int lastRow = this.getCount() - 1 - this.getFooterViewsCount();
+		if (dealy <= 0 || lastRow < this.getHeaderViewsCount()) {
+			return false;
+		}
+		if (this.getLastVisiblePosition() < lastRow) {
+			return false;
+		}
+		View lastChild = this.getChildAt(lastRow - this.getFirstVisiblePosition());
+		if (lastChild == null) {
+			return false;
+		}
+		int spaceBelow = lastChild.getBottom() - (this.getHeight() - this.getListPaddingBottom());
+		return spaceBelow <= 0;
 	}
 	public int getState() {
 		return state;
@@ -225,6 +266,46 @@
 		public void onRefresh();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Must be called when the work started by onLoadMore ends. Until then, state stays LOADING
+	 * and Touch ignores pulls at both ends.
+	 */
+	public void onLoadMoreComplete() {
+		if (state == LOADING) {
+			state = DONE;
+		}
+		setLoadMoreVisible(false);
+	}
+
+	// 显示或隐藏加载更多区
+	private void setLoadMoreVisible(boolean visible) {
+		mLoadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			// Scroll after the next layout, once the footer has its height.
+			post(new Runnable() {
+				public void run() {
+					smoothScrollToPosition(getCount() - getFooterViewsCount());
+				}
+			});
+		}
+	}
+
+	// 加载更多
+	private void onLoadMore() {
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	// 加载更多事件监听
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
 	public boolean isRefreshable() {
 		return isRefreshable;
 	}
@@ -276,19 +357,15 @@
 						}
 
 					}
+					// A drag up at the end of the list starts loading only if its damped distance
+					// reaches the same threshold as a pull, headContentHeight/2.
 					if (state != REFRESHING && state != LOADING && isRecoredDown) {
-						if (state == DONE) {
-						}
-
-						if (state == PULL_To_REFRESH) {
-							state = DONE;
-						}
-
-						if (state == RELEASE_To_REFRESH) {
-							state = REFRESHING;
-							onRefresh();
-						}
-
+						int upY = (int) event.getY();
+						if (calculate(startY, upY) >= headContentHeight / 2) {
+							state = LOADING;
+							setLoadMoreVisible(true);
+							onLoadMore();
+						}
 					}
 					// Clears all gesture tracking. startY of -1 lets the next ACTION_MOVE take a
 					// fresh origin if no down event was seen.
@@ -311,8 +388,15 @@
 						// The pull starts at the first move where the list is at its top and the
 						// finger went down. startY is reset to this point, so the header offset is
 						// measured from here and not from the original touch.
-						if (!isRecoredUp && isHeard(startY - tempY) && !isRemoveHeader) {
+						if (!isRecoredUp && !isRecoredDown && isHeard(startY - tempY) && !isRemoveHeader) {
 							isRecoredUp = true;
+							startY = tempY;
+						}
+						// Likewise, a load-more drag starts at the first move up with the last row
+						// fully shown, and is measured from here. These moves are not consumed.
+						if (!isRecoredUp && !isRecoredDown && loadMoreListener != null
+								&& isFooter(startY - tempY)) {
+							isRecoredDown = true;
 							startY = tempY;
 						}
 
